When the theme editor's save action decides not to save, either because there is no day theme or because an earlier save blocks it, it still runs the same follow-up callback as after a started save. The screen cannot tell the two apart, so it may move on as if the theme had been stored. Let whoever creates the action optionally supply a separate callback for a save that does not start, to run in place of the usual follow-up. Existing ways of creating the action must keep working and behave as they do today.

In case 0, `invoke` saves only when `dayTheme != null && previousSaveDone` holds. When that condition is false, the whole block is passed over and control falls to `next.invoke()` and `return Unit`. When it is true, the block ends by launching `SaveThemeTask`, and then the same `next.invoke()` runs. The two outcomes are therefore identical from outside: the same callback is called and the same `Unit` comes back.

That matters because `next` is the only signal the action gives its creator. Screen code builds the action with case 0 from a view model and an actions callback, so that callback probably closes the editor or moves to another step. If it does, a user whose save was turned away leaves the editor with nothing telling them that the edits were not stored. The action knows at that moment that it is skipping the save, and it simply does not pass the fact on.

I want an optional second callback, `onSaveSkipped`, of the same type `a_2` as `next`. When a case 0 call does not start a save and `onSaveSkipped` is set, it runs and `next` does not. When it is null, the skipped path still reaches `next.invoke()`, exactly as now. The new check fits as an `else if` on the existing condition, so the decision about whether to save is made once and cannot drift away from the decision about which callback to run.

I considered running both callbacks on a skipped save, but then the screen would be told about the problem and moved on in the same call, which defeats the purpose if `next` leaves the editor. Running only `onSaveSkipped` leaves the choice with the caller: one that wants both effects can invoke its own follow-up from inside the callback. Returning something other than `Unit` would be another route, but every branch is documented to return `Unit`, and code that takes the action as a plain callback would probably ignore the value anyway.

Take a call where `dayTheme` is null and `saveJob` is null. The elvis operator makes `previousSaveDone` true, but the null theme makes the condition false, so today only `next` runs. With the new branch, an action created without `onSaveSkipped` still runs only `next`, while one created with it runs `onSaveSkipped` once, returns `Unit` and never reaches `next`.

Now take a call where `dayTheme` is set but `X()` on the stored job returns false. `previousSaveDone` is false, the condition fails, and the outcome matches the first example both before and after the change. If `X()` returns true instead, the block runs, the save is launched, and `next` follows, while `onSaveSkipped` stays untouched even if it was supplied. The callback does not say which of the two causes applied. `a_2` is invoked without arguments here, and a caller that needs the difference can look at the view model itself.

The limits of the name need to be clear. `onSaveSkipped` reports a save that never starts. It says nothing about a save that starts and later fails, because `SaveThemeTask` is handed to a coroutine launch and `next` runs without waiting for it. Reporting the result of the task would need a different mechanism and is a separate concern. The callback also has no meaning for any other `caseIndex`, so those cases ignore it, and the documentation on the field should say so.

For construction, both three-argument constructors have to stay, since callers pass the view model, the callback and a case number in that form. I add one four-argument constructor that assigns all the fields and let the two existing ones delegate to it with null. The differing argument count means a three-argument call cannot become ambiguous. Delegation also keeps the field assignments in one place rather than repeating them in three constructors. I do not add a mirrored four-argument version with `next` first, because nothing needs it yet.

Several comments state the present rule outright and would become false. The opening file comment says each case also invokes `next`, the class comment says every case does, the comment on the `next` field says it runs whether or not the save goes ahead, and two comments inside case 0 repeat the point. The constructor comment counts three fields. All of these have to describe the exception, otherwise a reader would trust them over the new branch.

A test should pin down four situations for case 0: a null day theme with and without `onSaveSkipped`, a blocked earlier save with it, and a started save with it. In each one, exactly one of the two callbacks should run, exactly once. One further check with a non-zero case, for example case 2, should show that `next` still runs and `onSaveSkipped` does not, even when it is supplied. Building the action through both three-argument constructors and confirming that `onSaveSkipped` is null covers compatibility.

@@ -5,7 +5,9 @@
  * editing. Cases 1 and 2 reset the color type selection, and every other case records which color
  * is being edited and passes that color's current value to the view model. All state read or
  * written lives in the view model, and each case also invokes the next callback: after the view
- * model changes in cases 0 to 2, and before them in the color cases.
+ * model changes in cases 0 to 2, and before them in the color cases. The one exception is a case 0
+ * call that starts no save: if the action was given an onSaveSkipped callback, that callback runs
+ * in place of next.
  */
 package app.screen3
 
@@ -27,7 +29,8 @@
 
 /**
  * Callback whose behaviour is picked by caseIndex: 0 saves the edited theme, 1 and 2 reset
- * colorTypeIndex to 0, and the rest open one color for editing. Every case invokes next and
+ * colorTypeIndex to 0, and the rest open one color for editing. Every case invokes next, except
+ * that a skipped save in case 0 invokes onSaveSkipped instead when one was given. Every case
  * returns Unit.
  */
 class ThemeEditorAction : a_2 {
@@ -40,7 +43,8 @@
     val caseIndex: Int
 
     /**
-     * Callback invoked by every branch of invoke, whether or not the save in case 0 goes ahead.
+     * Callback invoked by every branch of invoke. In case 0 it also runs when the save is skipped,
+     * unless onSaveSkipped is set and takes its place.
      */
     @JvmField
     val next: a_2
@@ -53,18 +57,29 @@
     val viewModel: StyleViewModel
 
     /**
-     * Both constructors set the same three fields and differ only in parameter order.
-     */
-    constructor(next: a_2, viewModel: StyleViewModel, caseIndex: Int) {
-        this.caseIndex = caseIndex
-        this.next = next
-        this.viewModel = viewModel
-    }
-
-    constructor(viewModel: StyleViewModel, next: a_2, caseIndex: Int) {
+     * Invoked instead of next when case 0 starts no save, because the day theme is missing or an
+     * earlier save blocks it. It does not report a save that starts and fails later. Null means
+     * that next runs for skipped saves too. All other cases ignore it.
+     */
+    @JvmField
+    val onSaveSkipped: a_2?
+
+    /**
+     * The two three-argument constructors differ only in parameter order and leave onSaveSkipped
+     * null.
+     */
+    constructor(next: a_2, viewModel: StyleViewModel, caseIndex: Int) : this(viewModel, next, caseIndex, null)
+
+    constructor(viewModel: StyleViewModel, next: a_2, caseIndex: Int) : this(viewModel, next, caseIndex, null)
+
+    /**
+     * Sets all fields, including the callback for a save that is skipped.
+     */
+    constructor(viewModel: StyleViewModel, next: a_2, caseIndex: Int, onSaveSkipped: a_2?) {
         this.caseIndex = caseIndex
         this.viewModel = viewModel
         this.next = next
+        this.onSaveSkipped = onSaveSkipped
     }
 
     /**
@@ -83,7 +98,8 @@
                 // may start.
                 val previousSaveDone = saveJob?.X() ?: true
                 // A null day theme or a blocked earlier save skips all saving, image cleanup and
-                // reporting, yet next is still invoked below.
+                // reporting. The else branch below then picks onSaveSkipped if it is set, and
+                // otherwise next is still invoked.
                 if (dayTheme != null && previousSaveDone) {
                     // A missing style name falls back to a fresh random UUID string, so two
                     // unnamed saves get different names.
@@ -180,8 +196,13 @@
                         SaveThemeTask(styleViewModel, styleName, dayTheme, savedNightTheme, isNight, null),
                         2
                     )
+                } else if (onSaveSkipped != null) {
+                    // The creator asked to hear about skipped saves, so next must not run as if
+                    // the save had started.
+                    onSaveSkipped.invoke()
+                    return Unit
                 }
-                // Reached on every case 0 call, including skipped saves.
+                // Reached after every started save, and after a skipped one without onSaveSkipped.
                 next.invoke()
                 return Unit
             }
